A table built from a list of cells has no way to accept two cells that share a row key and a column key: the second one always goes to the duplicate check. Callers that aggregate data must therefore combine such cells before construction. Allow a caller to supply, at construction, a function that combines the earlier and the later value. Repeated cells should then count as one cell, at the position of the first, with values combined in list order. A null result should fail with a NullPointerException naming the row and column. Construction without a function must behave as it does today.

The constructor walks cellList once and fills two groups of maps, one per row key and one per column key, plus two int arrays. When a cell arrives, it is put into its row's map, and whatever put returns is handed to checkNoDuplicate with the new value. A non-null return means the same row and column key have been seen before. Judging by its name and arguments, checkNoDuplicate throws in that case, though its body still has to be checked. Either way, the caller has no say in what happens.

That is a fair default, because a silent overwrite would hide mistakes. It is awkward for tables that hold totals, counts or latest values, where several input cells for one slot are normal. Those callers have to group cells by both keys beforehand, which is the same grouping this constructor already does with its own maps. So the natural home for the option is here, where the earlier value is one lookup away.

The tempting change is to replace the checkNoDuplicate call with a merge and leave the rest alone. That breaks the table. Both index arrays are sized to cellList.size() and written at index i, so every input cell takes a slot, including a repeated one. Worse, the column slot is thisRow.size() read before the put, which is only right when the put adds a new key.

Take rows a and b, columns x and y, and the cells (a, x, 1), (b, x, 2), (a, y, 3), (a, x, 4). Under the present lines the first three give row indices 0, 1, 0 and column positions 0, 0, 1. The fourth writes row index 0 and column position 2, since row a already holds x and y. Its put returns 1, so checkNoDuplicate gets a, x, 1 and 4. If that call merely let the value through, the stored position 2 would point past the end of a row with two entries.

So a merged cell must not take a slot at all. I keep i as the position in the input list and add a separate cellCount for the next free slot in the index arrays. Only a cell that opens a new row and column pair writes both indices and advances cellCount. A repeated cell changes the value and nothing else.

This works because the row maps are LinkedHashMaps, and putting a value under a key that is already present keeps that key's insertion position. The position recorded when the key first appeared therefore stays correct after any number of merges. In the example with Integer::sum, the row indices become 0, 1, 0 and the positions 0, 0, 1, row a holds x = 5 and y = 3, and the table has three cells. The combined cell sits where (a, x, 1) stood.

The column side needs the same value. The present code puts value into the column's map after the row's, and I keep that put as it is but assign the combined value to value first. In the example, column x then holds a = 5 and b = 2. If only the row map received the combined value, the two views of the table would disagree about the same cell, which would be a nasty fault to track down.

The arrays are still allocated at the size of the input list, because the number of distinct cells is unknown until the loop ends. They must be cut down before they go into the final fields. The comment on rowIndices says its length equals the cell count, and code such as the table's size probably rests on that. Left at four in the example, a stale trailing slot of zeros would look like an extra cell (a, x). When nothing was merged the lengths already match, so the helper returns the array as it is and the ordinary path makes no copy.

I considered counting distinct pairs first to size the arrays exactly. That means hashing every pair twice, even for lists with no repeats, to save one copy in the merging case. Collapsing the list ahead of the loop has a similar cost and would need another map keyed by both keys. Trimming at the end is simpler and leaves the single pass intact.

For the entry point, I keep the three-argument constructor with its exact signature and let it delegate with a null function. EMPTY and any other caller go on using it. The fourth parameter is a BinaryOperator, since both inputs and the result are values of the table. When it is null, the first part of the condition is false, so every cell takes the branch with the checkNoDuplicate call and the same arguments as now. Because the merge branch requires the key to be in the row already, first-time cells take that branch even when a function is given, and the put there returns null.

The order of arguments matters for functions that are not commutative. The function receives the value gathered so far first and the new cell's value second, going through the list in order. With (first, second) -> second the last cell wins, so the example gives 4 at a, x; with the first argument returned, it gives 1. Three cells for one pair fold from the left, so the second call sees the result of the first.

A merge function may return null, which an immutable table cannot hold. Without a check, the null would sit in the LinkedHashMap until ImmutableMap.copyOf, which probably rejects it without saying which table cell was at fault. I would rather stop at the merge and name the row and column in the message. An exception thrown by the function itself simply passes through, and since the object is still under construction, no half-built table escapes.

The serialized form should not need to change. According to the header comment, writeReplace turns the per-row positions into column-key indices before handing over the table. With rowIndices trimmed to the real cells, a merged table should look there like one built from cells that were unique to begin with. The function is used only during construction and kept in no field, so nothing new has to be serializable and the table stays immutable. I extend the header and the field comment, as the index arrays may now be shorter than the input list.

Tests should pin down the example in full: size, each cell by position, and both the row and column maps. Further cases worth having are a repeat in the middle of the list followed by new cells, three cells for one pair with a non-commutative function, a function that returns null, and a list without repeats giving equal tables through both constructors. A serialization round trip of a merged table would confirm my expectation about writeReplace. One more test should hold the existing constructor to its present treatment of duplicates.

@@ -5,14 +5,20 @@
  * getCell and getValue use this pair to find a cell again by list position, so the cells
  * themselves are not stored. writeReplace swaps the per-row positions for column-key indices
  * before handing the table to SerializedForm.
+ *
+ * A caller may pass a merge function to accept several input cells with the same row and column
+ * key. Such cells become one table cell, placed where the first of them stood, and only that one
+ * gets a pair of indices. List position then means the position among the cells that remain.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 @Immutable(containerOf = {"R", "C", "V"})
 @ElementTypesAreNonnullByDefault
@@ -27,13 +33,22 @@
     // Position of each cell inside its row map.
     public final int[] columnIndices;
     // For cell i, the index of its row key in rowSpace iteration order; the length equals the cell
-    // count.
+    // count, which is less than the length of the input list when cells were merged.
     public final int[] rowIndices;
     public final ImmutableMap<R, ImmutableMap<C, V>> rowMap;
 
     // Every cell's row key must be in rowSpace and its column key in columnSpace, otherwise a
-    // lookup returns null and requireNonNull throws NullPointerException.
+    // lookup returns null and requireNonNull throws NullPointerException. No cells are merged: a
+    // second cell with the same row and column key goes to checkNoDuplicate.
     public IndexedImmutableTable(ImmutableList<Table.Cell<R, C, V>> cellList, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace) {
+        this(cellList, rowSpace, columnSpace, null);
+    }
+
+    // As above, but cells with the same row and column key are combined by mergeFunction. It is
+    // called in list order with the value gathered so far and the value of the next cell, and must
+    // not return null. The combined cell keeps the position of the first one. A null mergeFunction
+    // means that no cells are merged.
+    public IndexedImmutableTable(ImmutableList<Table.Cell<R, C, V>> cellList, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace, BinaryOperator<V> mergeFunction) {
         Map rowKeyToIndex = Maps.indexMap(rowSpace);
         LinkedHashMap rows = Maps.newLinkedHashMap();
         int i = 0;
@@ -50,6 +65,9 @@
         }
         int[] cellRowIndices = new int[cellList.size()];
         int[] cellColumnIndices = new int[cellList.size()];
+        // Number of index slots in use. It falls behind i once a cell has been merged into an
+        // earlier one.
+        int cellCount = 0;
         while (i < cellList.size()) {
             Table.Cell<R, C, V> cell = cellList.get(i);
             R rowKey = cell.getRowKey();
@@ -57,24 +75,35 @@
             V value = cell.getValue();
             Integer rowIndex = (Integer) rowKeyToIndex.get(rowKey);
             Objects.requireNonNull(rowIndex);
-            cellRowIndices[i] = rowIndex.intValue();
             Map row = (Map) rows.get(rowKey);
             Objects.requireNonNull(row);
             Map thisRow = row;
-            // Read before the put, so it equals the position the new column key takes in this
-            // row's insertion order: a row already holding two cells gives the third cell index 2.
-            cellColumnIndices[i] = thisRow.size();
-            // put returns the value previously stored under this column key in the row, or null,
-            // and that result goes to checkNoDuplicate together with the new value.
-            checkNoDuplicate(rowKey, columnKey, thisRow.put(columnKey, value), value);
+            if (mergeFunction != null && thisRow.containsKey(columnKey)) {
+                // Replacing the value leaves the column key at its place in the row's insertion
+                // order, so the indices recorded for the first cell stay right and this cell needs
+                // none of its own.
+                value = mergeValues(mergeFunction, rowKey, columnKey, (V) thisRow.get(columnKey), value);
+                thisRow.put(columnKey, value);
+            } else {
+                cellRowIndices[cellCount] = rowIndex.intValue();
+                // Read before the put, so it equals the position the new column key takes in this
+                // row's insertion order: a row already holding two cells gives the third cell
+                // index 2.
+                cellColumnIndices[cellCount] = thisRow.size();
+                // put returns the value previously stored under this column key in the row, or
+                // null, and that result goes to checkNoDuplicate together with the new value.
+                checkNoDuplicate(rowKey, columnKey, thisRow.put(columnKey, value), value);
+                cellCount++;
+            }
             Map column = (Map) columns.get(columnKey);
             Objects.requireNonNull(column);
             Map thisColumn = column;
+            // After a merge this is the combined value, so both maps agree on the cell.
             thisColumn.put(rowKey, value);
             i++;
         }
-        this.rowIndices = cellRowIndices;
-        this.columnIndices = cellColumnIndices;
+        this.rowIndices = trimToCellCount(cellRowIndices, cellCount);
+        this.columnIndices = trimToCellCount(cellColumnIndices, cellCount);
         // ImmutableMap.copyOf keeps each row's insertion order, which is the order columnIndices
         // positions point into.
         ImmutableMap.Builder rowBuilder = new ImmutableMap.Builder(rows.size());
@@ -87,6 +116,22 @@
             columnBuilder.put(entry2.getKey(), ImmutableMap.copyOf((Map) entry2.getValue()));
         }
         this.columnMap = columnBuilder.buildOrThrow();
+    }
+
+    // Combines two values of the same cell. A null result is refused here, where the keys of the
+    // cell are still known.
+    private static <V> V mergeValues(BinaryOperator<V> mergeFunction, Object rowKey, Object columnKey, V existingValue, V newValue) {
+        V merged = mergeFunction.apply(existingValue, newValue);
+        if (merged == null) {
+            throw new NullPointerException("Merge function returned null for row " + rowKey + ", column " + columnKey);
+        }
+        return merged;
+    }
+
+    // Drops the unused slots that merged cells leave at the end of an index array. Without merged
+    // cells every slot is in use and the array is returned as it is.
+    private static int[] trimToCellCount(int[] indices, int cellCount) {
+        return indices.length == cellCount ? indices : Arrays.copyOf(indices, cellCount);
     }
 
     @Override
